Every ledger row already gets a details dialog built for it, but nothing ever opens it, so tapping a transaction does nothing and users cannot see its details on their own. Tapping a row should open the details dialog filled with that record's transaction id, date and time, balance and status, and its back control should close it. The status in the dialog should be coloured exactly as it is in the list, so Success, Refund, Pending and Failed look the same in both places and any other status keeps the dialog's own colour.

Today onCreateViewHolder builds a DetailsDialog and a DisputeDialog for every holder it creates and gives the details dialog an animation style. Nothing in the bind path ever touches either dialog. onBindViewHolder fills the row's text views and colours them, and sets no click listener anywhere. So the dialog is built, kept in detailsDialog, and thrown away when the next holder replaces it. A user who taps a transaction gets no response, even though the dialog_aeps layout has fields for the transaction id, date, balance and status.

The smallest useful feature is this. A tap on a row fills the details dialog from the record bound to that row and shows it. The dialog's back view then dismisses it. I am leaving the dispute dialog alone. Opening it would lead to a send button with nothing behind it, and filing a dispute needs a request this file knows nothing about.

The listener goes on holder.itemView inside onBindViewHolder. I use itemView and not the holder's rootLayout because itemView always exists, while the R.id.rl lookup depends on the row layout. Inside the listener I read holder.getAdapterPosition() rather than the bound index i. This matters because the list can shift between the bind and the tap. I skip the tap when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or re-laid out.

To fill the dialog I look its views up through detailsDialog.findViewById. I do not use the static fields on DetailsDialog. Those statics point at the views of the last DetailsDialog constructed anywhere. A second adapter instance, or a later holder in this one, silently repoints them. The instance field detailsDialog is also "the most recent one", but at least it belongs to this adapter, and findViewById on it always returns that dialog's own views. The static fields stay as they are, since other code may still read them.

The status colouring needs care. The row uses a chain of contentEquals checks that maps Success, Refund, Pending and Failed to fixed colours. Anything else falls back to the colours the layout held when the holder was built. The dialog needs the same mapping, and copying a twenty-line chain would let the two drift apart. So I move the mapping into one helper that takes the status and a fallback ColorStateList. It returns ColorStateList.valueOf of the resource colour for the four known statuses and the fallback otherwise. TextView.setTextColor(int) itself wraps the int in ColorStateList.valueOf, so the row looks exactly as before. The check stays case-sensitive contentEquals, which still requires a non-null status. getTransactionStatus probably returns a String, given that contentEquals is already called on it, and the helper takes a String.

The fallback is the tricky part for the dialog. One dialog is reused for every tap until a new holder replaces it. If I read statusText.getTextColors() at tap time, a dialog that once showed Failed would hand red back as the "default". So I capture the dialog status view's colours in onCreateViewHolder, right after the dialog is built and before anything recolours it. I keep them in a new field next to the dialog fields. That field is overwritten together with detailsDialog, so the captured colours always belong to the dialog that showDetails fills. I wire the back listener in the same spot. It captures the dialog in a final local, so each dialog dismisses itself and not whichever dialog is current later.

The date line in the dialog reuses formatDate and formatTime with the same " | " separator as the row. Any add date that would make them throw has already thrown while the row was being bound. The balance gets the same "₹ " prefix and the transaction id the same "Transaction Id: " label as the row, so both views read alike. The operator and mobile fields stay untouched, because no getter on the record plainly maps to them.

Take a record with add date "90", status "Refund", transaction number "T1" and balance "500". With a UTC default time zone, the row today reads "01-January-1970 | 12:01 AM " with "Refund" in colorApp, and a tap does nothing. After the change the row looks identical. A tap opens the dialog showing "Transaction Id: T1", the same date text, "₹ 500" and "Refund" in colorApp. Now tap a second record whose status is "Hold". The row keeps the layout's colour as it does today, and the dialog's status drops the colorApp from the first tap and returns to its layout colour.

A test should check that Refund and Hold come out coloured as described, in both the row and the dialog. It should also check that tapping one row after another never leaves an earlier status colour behind, that the back view closes the dialog, and that a tap during removal (NO_POSITION) opens nothing.

Beyond that, the class header mentions the dialogs only as something onCreateViewHolder builds, so it gets a clause saying that a tap now opens the details dialog. The status comment in onBindViewHolder moves to the helper, and its wording still holds there.

@@ -3,7 +3,8 @@
  * transaction id, balance, message, surcharge, commission and a coloured status. The constructor
  * stores the list in a static field. onCreateViewHolder inflates a row, reloads session values
  * from preferences and builds the two dialogs. onBindViewHolder copies one record into the row's
- * views. formatDate and formatTime both turn a record's add date, a count of seconds held as a
+ * views, and tapping a row opens the details dialog filled from that record, with the status
+ * coloured as in the row. formatDate and formatTime both turn a record's add date, a count of seconds held as a
  * string, into display text, and the nested dialogs expose their looked-up views through static
  * fields.
  */
@@ -57,6 +58,11 @@
      */
     AepsLedgerAdapter.DisputeDialog disputeDialog;
     AepsLedgerAdapter.DetailsDialog detailsDialog;
+    /**
+     * The colours of detailsDialog's status view as read from its layout, captured before any tap
+     * recolours it; statuses outside the known ones fall back to these.
+     */
+    ColorStateList detailsStatusColors;
 
     public AepsLedgerAdapter(Context context, List<aeps_ledger_res.Record>records){
 
@@ -99,35 +105,21 @@
         holder.surchargeText.setText(records.get(i).getSurchargeAmount());
         holder.commissionText.setText(records.get(i).getCommissionAmount());
 
-        // Status colour follows the exact, case-sensitive text: Success green, Refund the app
-        // colour, Pending yellow, Failed red. The status must be non-null because contentEquals is
-        // called on it.
-        if (records.get(i).getTransactionStatus().contentEquals("Success")) {
-
-            holder.statusText.setText(records.get(i).getTransactionStatus());
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.dgreen));
-        }
-        else if (records.get(i).getTransactionStatus().contentEquals("Refund")) {
-
-            holder.statusText.setText(records.get(i).getTransactionStatus());
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorApp));
-        }
-        else if (records.get(i).getTransactionStatus().contentEquals("Pending")) {
-
-            holder.statusText.setText(records.get(i).getTransactionStatus());
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
-        }
-        else if (records.get(i).getTransactionStatus().contentEquals("Failed")) {
-
-            holder.statusText.setText(records.get(i).getTransactionStatus());
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else {
-
-            holder.statusText.setText(records.get(i).getTransactionStatus());
-            // As with the amount, a recycled row must drop the colour left by an earlier status.
-            holder.statusText.setTextColor(holder.defaultStatusColors);
-        }
+        holder.statusText.setText(records.get(i).getTransactionStatus());
+        // As with the amount, a recycled row must drop the colour left by an earlier status, so
+        // unknown statuses fall back to the layout's colours.
+        holder.statusText.setTextColor(statusColors(records.get(i).getTransactionStatus(), holder.defaultStatusColors));
+
+        // The position is read at tap time, as the list may have shifted since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDetails(records.get(position));
+                }
+            }
+        });
 
 
     }
@@ -153,6 +145,16 @@
         // default.
         detailsDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
+        // Read from the fresh dialog, before any tap recolours its status view.
+        final AepsLedgerAdapter.DetailsDialog createdDialog=detailsDialog;
+        detailsStatusColors=((TextView)createdDialog.findViewById(R.id.status)).getTextColors();
+        createdDialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createdDialog.dismiss();
+            }
+        });
+
         return new RecordViewHolder(view);
     }
 
@@ -160,6 +162,39 @@
     public int getItemCount() {
         return records.size();
 
+    }
+
+    private void showDetails(aeps_ledger_res.Record record) {
+
+        // Views are looked up on this adapter's dialog rather than through the static fields,
+        // which follow whichever DetailsDialog was constructed last.
+        ((TextView)detailsDialog.findViewById(R.id.tid)).setText("Transaction Id: "+ record.getTransactionNumber());
+        ((TextView)detailsDialog.findViewById(R.id.date)).setText(formatDate(record.getAddDate())+" | "+ formatTime(record.getAddDate()));
+        ((TextView)detailsDialog.findViewById(R.id.bal)).setText("₹ "+ record.getUserBalance());
+        TextView status=(TextView)detailsDialog.findViewById(R.id.status);
+        status.setText(record.getTransactionStatus());
+        status.setTextColor(statusColors(record.getTransactionStatus(), detailsStatusColors));
+        detailsDialog.show();
+    }
+
+    // Status colour follows the exact, case-sensitive text: Success green, Refund the app
+    // colour, Pending yellow, Failed red, anything else the fallback. The status must be non-null
+    // because contentEquals is called on it.
+    private ColorStateList statusColors(String status, ColorStateList fallback) {
+
+        if (status.contentEquals("Success")) {
+            return ColorStateList.valueOf(context.getResources().getColor(R.color.dgreen));
+        }
+        else if (status.contentEquals("Refund")) {
+            return ColorStateList.valueOf(context.getResources().getColor(R.color.colorApp));
+        }
+        else if (status.contentEquals("Pending")) {
+            return ColorStateList.valueOf(context.getResources().getColor(R.color.yellow));
+        }
+        else if (status.contentEquals("Failed")) {
+            return ColorStateList.valueOf(context.getResources().getColor(R.color.red));
+        }
+        return fallback;
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
